A table cell knows its text, position, spans and whether it is a placeholder, but not whether it is a header. Someone listening to a table or opening a single cell gets the same kind of position label for a column title as for ordinary data, so the cell's role is lost. Let a cell be marked as a header. The mark should survive parcelling, count in equality and hashing, and appear in the string form. The position label of a header should begin with "表头 ". Cells that are not marked keep today's labels, and existing construction calls keep working.

A cell currently carries six facts: text, two spans, two start indices and isPlaceholder. None of them says what role the cell plays. An empty string or a first-row position can hint at it, but a table may have no header row, or may have headers down its first column, so the role cannot be derived safely from what is stored. It has to be a fact of its own, supplied by whoever builds the cell.

The place where the gap hurts is getPositionText. It builds its result purely from rowIndex, colIndex, rowSpan and colSpan. The adapter joins that label to the cell text for the content description, and the single-cell screen uses it as its title. If the label itself names the role, both of those pick it up without learning anything new. That is why I put the wording in the label and don't leave each caller to test the mark and add its own prefix.

I add isHeader as a Boolean property, in the same form as isPlaceholder, and make it the last constructor parameter with a default of false. The order matters. The parser passes its arguments by position, with true for isPlaceholder in the sixth slot, so putting the new parameter any earlier would either shift that true onto the wrong property or stop the call compiling. At the end, both the positional and the named calls keep their meaning. Seven parameters no longer read well on one line, so I give each its own.

One alternative is to guess inside getPositionText that row zero is the header row. That would mislabel every table without headers and miss row titles. Another is to replace isPlaceholder with a single kind value covering data, placeholder and header. That breaks the sixth argument that callers already pass, and it also makes the two facts exclusive, when a slot under a header that spans two rows could reasonably be both. Two independent flags are the smaller and more honest model.

For the label, I keep the four existing forms exactly as they are, hold the result in a local, and prefix it only when isHeader is set. Take a cell with rowIndex 0, colIndex 1, colSpan 3 and rowSpan 1. Under the present lines it gives "1行 2至4列", whether it is a title or data. Under the new lines an unmarked cell still gives "1行 2至4列", and a marked one gives "表头 1行 2至4列". With rowIndex 2, colIndex 0 and both spans 2, the marked form is "表头 3行1列 至4行2列". The mark goes first so that a listener hears the role before the numbers.

The parcel needs care because the single-cell screen receives its cell as an intent extra. If the property were left out of writeToParcel, a header would arrive there as an ordinary cell and its title would lose the prefix with no error at all. I write one more int after isPlaceholder, again 1 or 0, and read it last. The string and the five ints before it keep their order. Parcels are a transport between running components and not a storage format, and writer and reader change together in this class, so the longer form should be safe.

Equality has to take the mark into account. Today two cells with the same six values are equal, and that would become wrong once one of them is a header, since they produce different labels. So equals compares isHeader after isPlaceholder, and hashCode folds it in as one more step with multiplier 31, which keeps the two consistent. The numeric hash of every cell changes as a result, marked or not: an unmarked cell's new value is the old one times 31 plus the hash of false. Nothing should depend on the actual number, because equal cells still hash alike.

toString also gains a field: every cell now ends with isHeader=false or isHeader=true after isPlaceholder. That is a noticeable difference for anything that prints cells, but hiding the field when it is false would make the output irregular for no real gain. The opening comment describes the parcel as five ints and speaks of six fields, and both counts become false, so I bring it up to date as well.

This gives the cell the ability to carry the role; it does not decide which cells are headers. The parser still has to set the mark when it meets a header cell, and until it does every label stays as it is. The renderer also constructs cells of its own, so whether it rebuilds parsed cells, and would then have to pass the mark along, still has to be checked when the parser starts setting it. Neither needs to change for this to compile.

Tests should pin the labels first: each of the four span shapes, unmarked and marked, with the unmarked strings compared in full. A parcel round trip should cover the four combinations of isPlaceholder and isHeader, since two adjacent flags are easy to swap and a test with both set alike would not notice. One more case should take two cells that differ only in isHeader and assert that they are unequal. Another should build a cell positionally with six arguments ending in true and assert that it is a placeholder and not a header.

@@ -1,24 +1,39 @@
 /*
  * Holds one cell of a parsed table: its text, its zero-based start column and row, how many
- * columns and rows it spans, and whether it is a placeholder for a slot covered by a rowspan from
- * an earlier row. It is Parcelable and is written as one string followed by five ints in
- * constructor order, with isPlaceholder stored as 1 or 0. equals, hashCode and toString cover all
- * six fields.
+ * columns and rows it spans, whether it is a placeholder for a slot covered by a rowspan from an
+ * earlier row, and whether it is a header. It is Parcelable and is written as one string followed
+ * by six ints in constructor order, with isPlaceholder and isHeader stored as 1 or 0. equals,
+ * hashCode and toString cover all seven fields.
  */
 package table
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TableCell(@JvmField val text: String, @JvmField val colSpan: Int = 1, @JvmField val rowSpan: Int = 1, @JvmField val colIndex: Int = 0, @JvmField val rowIndex: Int = 0, @JvmField val isPlaceholder: Boolean = false) : Parcelable {
+/**
+ * isHeader marks a cell that titles its row or column. Whoever builds the cell decides this; it is
+ * never derived from the position. It is independent of isPlaceholder, and it comes last so that
+ * calls passing the other values by position keep their meaning.
+ */
+class TableCell(
+    @JvmField val text: String,
+    @JvmField val colSpan: Int = 1,
+    @JvmField val rowSpan: Int = 1,
+    @JvmField val colIndex: Int = 0,
+    @JvmField val rowIndex: Int = 0,
+    @JvmField val isPlaceholder: Boolean = false,
+    @JvmField val isHeader: Boolean = false
+) : Parcelable {
     /**
      * Builds a one-based position label. For example, rowIndex 0, colIndex 1, colSpan 3 and
      * rowSpan 1 give "1行 2至4列", and rowIndex 2, colIndex 0 with both spans 2 give "3行1列 至4行2列".
+     * A header cell has "表头 " in front of the same label, so the first example becomes
+     * "表头 1行 2至4列".
      */
     fun getPositionText(): String {
         // The range form applies only when both spans exceed 1; otherwise the label shows the
         // single spanning dimension, if there is one.
-        return if (this.rowSpan <= 1 || this.colSpan <= 1) {
+        val position = if (this.rowSpan <= 1 || this.colSpan <= 1) {
             if (this.colSpan > 1) {
                 "${this.rowIndex + 1}行 ${this.colIndex + 1}至${this.colIndex + this.colSpan}列"
             } else if (this.rowSpan > 1) {
@@ -29,6 +44,8 @@
         } else {
             "${this.rowIndex + 1}行${this.colIndex + 1}列 至${this.rowIndex + this.rowSpan}行${this.colIndex + this.colSpan}列"
         }
+        // The role comes first so that a listener hears it before the numbers.
+        return if (this.isHeader) "表头 $position" else position
     }
 
     override fun describeContents(): Int {
@@ -57,17 +74,20 @@
         if (rowIndex != other.rowIndex) {
             return false
         }
-        return isPlaceholder == other.isPlaceholder
+        if (isPlaceholder != other.isPlaceholder) {
+            return false
+        }
+        return isHeader == other.isHeader
     }
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31, matching the fields that
         // equals compares.
-        return (((((((31 * text.hashCode() + colSpan.hashCode()) * 31) + rowSpan.hashCode()) * 31) + colIndex.hashCode()) * 31) + rowIndex.hashCode()) * 31 + isPlaceholder.hashCode()
+        return ((((((((31 * text.hashCode() + colSpan.hashCode()) * 31) + rowSpan.hashCode()) * 31) + colIndex.hashCode()) * 31) + rowIndex.hashCode()) * 31 + isPlaceholder.hashCode()) * 31 + isHeader.hashCode()
     }
 
     override fun toString(): String {
-        return "TableCell(text=" + text + ", colSpan=" + colSpan + ", rowSpan=" + rowSpan + ", colIndex=" + colIndex + ", rowIndex=" + rowIndex + ", isPlaceholder=" + isPlaceholder + ")"
+        return "TableCell(text=" + text + ", colSpan=" + colSpan + ", rowSpan=" + rowSpan + ", colIndex=" + colIndex + ", rowIndex=" + rowIndex + ", isPlaceholder=" + isPlaceholder + ", isHeader=" + isHeader + ")"
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
@@ -77,6 +97,7 @@
         out.writeInt(this.colIndex)
         out.writeInt(this.rowIndex)
         out.writeInt(if (this.isPlaceholder) 1 else 0)
+        out.writeInt(if (this.isHeader) 1 else 0)
     }
 
     companion object {
@@ -85,7 +106,15 @@
             override fun createFromParcel(parcel: Parcel): TableCell {
                 // Reads the fields in the exact order writeToParcel writes them; text is a
                 // non-null String, so the string read back is expected to be present.
-                return TableCell(parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
+                return TableCell(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<TableCell?> {
